When a request to cancel a collected news item fails, the detail screen still says that collecting failed. This happens on a network error, a reply with an empty message and a reply that cannot be read. Users who just tried to cancel get a message about the wrong action. The default failure text should name the action that was attempted. Collect failures and server-provided messages should stay as they are.

The callback already knows which action it answers. `actionType` is 1 for collect and anything else for cancel. It uses that value to pick "收藏成功" or "取消成功" on success, and to choose the button tag, icon and stored collect state. The failure paths ignore it. `showMessage` always toasts "收藏失败". In `showProgressMessage`, `errorMsg` starts as "收藏失败", and the non-success branch falls back to "收藏失败" when the server's `msg` is empty. So every failed cancel without a non-empty server `msg` reports a failed collect. That misleads the user, because the item is still collected and the button still offers to cancel.

The default text is decided in three spots, so I want one small private method, `failureText()`. It returns "收藏失败" when `actionType == 1` and "取消失败" otherwise. All three spots then read from it. This keeps the rule in one place and mirrors the existing success toast, which already branches on `actionType == 1`. I could instead pass a failure string in through the constructor. That would change the constructor that `NewsDetailActivity` calls with `new NewsCollectCallback(this, type)`, and it would let the text drift away from the action. Deriving it from `actionType` needs no caller change.

The server's own `msg` keeps priority. When it is non-empty it is still shown unchanged, and only the empty case falls back to the new text. The catch block still toasts `errorMsg`. Because `errorMsg` is now initialised from `failureText()`, a reply that fails to parse, or lacks `code` or `msg`, also gets the action-matched text. The comment in the else branch says an empty or missing msg falls back to the default text, and that stays true. The field's doc comment lists what `actionType` decides, so I extend it to mention the failure text as well.

Two examples show the effect. With `actionType` 0 and a reply of {"code":0,"msg":""}, the present code toasts "收藏失败" and the new code toasts "取消失败". With `actionType` 1 and the same reply, both toast "收藏失败". A reply of {"code":0,"msg":"请先登录"} shows "请先登录" for either action, as today. A transport failure that reaches `showMessage` with `actionType` 0 now shows "取消失败" instead of "收藏失败".

A test should cover several cases for both values of `actionType`. These are: `showMessage`, a non-success code with an empty `msg`, a non-success code with a real `msg`, and an unparsable body. It should check that only the default text depends on the action. It should also check that the success branch still sets the tag, the icon and `setCollectState` exactly as before.

@@ -16,8 +16,8 @@
 
     final NewsDetailActivity owner;
     /**
-     * 1 means collect and any other value means cancel; this one value picks the toast text, the
-     * button tag and the stored collect state.
+     * 1 means collect and any other value means cancel; this one value picks the toast texts
+     * (success and default failure), the button tag and the stored collect state.
      */
     private final int actionType;
 
@@ -26,15 +26,23 @@
         this.actionType = type;
     }
 
+    /**
+     * Default text for a failed request, matching the action that was asked for, so a failed
+     * cancel does not claim that collecting failed.
+     */
+    private String failureText() {
+        return actionType == 1 ? "收藏失败" : "取消失败";
+    }
+
     @Override
     public void showMessage(String message) {
-        Toast.makeText(owner.getApplicationContext(), "收藏失败",
+        Toast.makeText(owner.getApplicationContext(), failureText(),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressMessage(String message, int msg) {
-        String errorMsg = "收藏失败";
+        String errorMsg = failureText();
         try {
             JSONObject json = new JSONObject(message);
             if (json.getInt("code") == 1) {
@@ -56,7 +64,7 @@
             } else {
                 // An empty msg falls back to the default text. A missing msg makes getString
                 // throw, and the catch shows the default instead.
-                errorMsg = "".equals(json.getString("msg")) ? "收藏失败" : json
+                errorMsg = "".equals(json.getString("msg")) ? failureText() : json
                         .getString("msg");
                 Toast.makeText(owner.getApplicationContext(), errorMsg,
                         Toast.LENGTH_SHORT).show();
